When a path is found, every intermediate cell whose map value is below 3 is silently dropped, so callers only get waypoints. Anyone who needs to draw or follow the route step by step cannot get the full chain of cells. Searching should offer an option to return every cell from start to goal, while existing calls keep today's waypoint-only result.

Today `makePath` walks the parent links back from the goal and skips every intermediate node whose `_map` value is below 3. The start and goal are always kept, and so is any cell valued 3 or more. That suits callers that only want turning or marker points. It does not suit a caller that has to trace the route cell by cell. The information exists during the walk, but `searchPath` has no way to ask for it. Take a one-row map {{1,1,1}} searched from column 0 to column 2. The middle cell is valued 1 and is dropped, so the result holds only the start and the goal, two cells that are not adjacent.

I want the filter to be optional, not removed. Current callers, the existing tests among them, expect the filtered result. For example, on {{3,0,3},{3,3,3}} a search gives the path 0,0 1,1 2,0. So `makePath` takes a `keepAllCells` flag, and the `< 3` skip only applies when that flag is off. `searchPath` gains a six-argument form carrying the flag, and the original five-argument signature delegates to it with `false`. Every existing call then compiles and returns exactly what it does now. I considered a field on the instance, but the finder is reused across searches. A per-call argument avoids state that leaks from one search into the next, the same thing the clearing of `openedList` and `mapExist` already guards against.

The search loop, the cost handling and the cleanup on both exits stay as they are. Only the final `makePath` call passes the flag along. The start-equals-goal case returns at once with the single goal node, so it stays a one-cell path with the flag on or off. On the {{1,1,1}} example with the flag set, the path becomes start, middle, goal, three cells. With the flag off it stays start and goal. On maps where every cell is 3 or more, both modes give the same path.

A test should pin down both modes on a map with low-valued cells along the route. It should check that the five-argument call still drops them, that the flagged call keeps every cell in order from start to goal, and that a start-equals-goal search still yields one cell.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Follows parent links from the goal back to the start. Intermediate cells whose map value is
-     * below 3 are dropped, so the path holds the start, the goal and the cells valued 3 or more.
+     * Follows parent links from the goal back to the start. Unless keepAllCells is set,
+     * intermediate cells whose map value is below 3 are dropped, so the path holds the start, the
+     * goal and the cells valued 3 or more. With keepAllCells every cell on the route is kept.
      * A goal without a parent (the start itself) gives a path of that one cell.
      */
-    private LinkedList<Node> makePath(Node node) {
+    private LinkedList<Node> makePath(Node node, boolean keepAllCells) {
         LinkedList<Node> path = new LinkedList<Node>();
         path.addFirst(node);
         Node current = node._parentnode;
@@ -63,7 +64,7 @@
             return path;
         }
         while (current._parentnode != null) {
-            if (_map[current.height][current.width] < 3) {
+            if (!keepAllCells && _map[current.height][current.width] < 3) {
                 current = current._parentnode;
                 continue;
             }
@@ -90,11 +91,20 @@
     }
 
     /**
+     * Same as the six-argument form with keepAllCells off: intermediate cells valued below 3 are
+     * left out of the returned path.
+     */
+    public List<Node> searchPath(int aposY, int aposX, int dposY, int dposX, boolean IsDiagonalPass) {
+        return searchPath(aposY, aposX, dposY, dposX, IsDiagonalPass, false);
+    }
+
+    /**
      * The Y coordinates come before X. Returns the path when the goal is taken from the open list,
      * or null once the list runs empty. Either way openedList and mapExist are cleared for the next
-     * search.
+     * search. With keepAllCells set, every cell from start to goal is kept in the path.
      */
-    public List<Node> searchPath(int aposY, int aposX, int dposY, int dposX, boolean IsDiagonalPass) {
+    public List<Node> searchPath(int aposY, int aposX, int dposY, int dposX, boolean IsDiagonalPass,
+            boolean keepAllCells) {
         Node newNowNode, newAllowNode;
         Node posFrom = new Node(aposX, aposY); // 本点坐标
         Node posTo = new Node(dposX, dposY); // 目标点坐标
@@ -108,7 +118,7 @@
             if (newNowNode.equals(posTo)) {
                 openedList.clear();
                 mapExist.clear();
-                return makePath(newNowNode);
+                return makePath(newNowNode, keepAllCells);
             }
             LinkedList<Node> D_limit = newNowNode.getLimit(this, IsDiagonalPass);
             for (int i = 0; i < D_limit.size(); i++) {
